Element names should resolve to the same display and whitespace codes whatever their letter case, the machine's default locale, or the order of rules in the default style sheet. Today a later rule that sets display back to 230 is ignored, so an earlier rule's value survives. Style sheet names not written in lower case are never found, and under a Turkish default locale a node called SCRIPT loses its 401. Saved documents can then be laid out wrongly. The last rule should win and names should match regardless of case. The forced names and all other results must stay as they are.

This class answers two questions for a node, its display code and its whitespace code, and both answers depend only on the node's local name. The display side reads a map filled from the default style sheet, and the whitespace side checks a set of names. Both look simple, but the rules for storing a name and for finding it again are spread over several methods, and they do not agree with each other.

The first problem is in the loop over the style sheet rules. The comment above it says that when several rules set display for one element name, the last one wins. The condition further down only lets a rule through when its value is neither 0 nor 230. Skipping 0 is right, because it means the rule sets no primitive display value. Skipping 230 is only harmless if nothing was stored for that name before.

Take a sheet where one rule gives the name x the code 231 and a later rule gives it 230. Under the present lines the first rule stores 231, the second is passed over, and getDisplayValue returns 231. The last rule has lost, which contradicts the comment. With 230 let through, the second rule replaces the stored 231, and the lookup returns 230. When the two rules come in the opposite order, the answer is 231 both before and after.

The second problem is letter case. Lookups lowercase the node's name, but the name taken from an element selector goes into the map exactly as the selector gives it. If a selector yields DIV, the entry sits under DIV while every lookup asks for div, so the entry can never be reached and the node gets the 230 fallback. Whether the selector class already lowercases its names still has to be checked, but this class should not have to rely on that.

The third problem is that both lookups call toLowerCase with no locale, so they follow the machine's default. In a Turkish locale a capital I becomes a dotless i, which is a different character from the one in the stored names. A node called SCRIPT is then looked up under a name the whitespace set does not hold, and it gets 6 instead of 401. The same happens on the display side to any capitalised name containing an I, which quietly falls back to 230.

All three have the same cause: no single place owns the relation between a name and its code. I could patch each spot separately by dropping the 230 test, adding a locale to two calls and lowercasing one more name. That would work today, but it would leave the folding written out in three places, and the next person to add a name or a lookup could get one of them wrong again. I prefer a small private table type that folds names on the way in and on the way out.

The table holds the codes by folded name together with the fallback code. Its lookup takes the node, asks NodeUtils for the local name, folds it and returns either the stored code or the fallback. A node with no local name gets the fallback directly, which is what both methods do now. getDisplayValue and getWhitespaceValue then each become a single call, and the duplicated null handling goes away.

For folding I use Locale.ROOT. These names are markup identifiers rather than text in the user's language, so the result must not depend on where the program runs. Comparing with equalsIgnoreCase would also avoid the locale, but it does not fit a hash lookup and would mean scanning the names. Lowercasing also keeps the odd name textarea:-ro-static-form working as its comment describes, colon included.

The whitespace names fit the same table. Today they form a set, with 401 and 6 written into the lookup method. In the new form each of those names maps to 401 and the fallback is 6, so both lookups follow one path. This also lets me name the four codes as constants. I name them by the part they play here, such as the fallback and the forced display code, because the lines themselves do not spell out what the numbers mean to the code that consumes them.

The order of initialisation needs care. The display table is still built by its field initialiser, and the static block runs afterwards, so the forced names still overwrite whatever the sheet stored. Folding makes this slightly stricter: if the sheet had an entry under a capitalised form of a forced name, both now share one key and 231 wins. The new codes are compile-time constants, so they are available while the fields are being initialised and their position in the class does not matter.

Removing the 230 test means names whose only rule says 230 now occupy an entry in the table. I could instead remove an existing entry when a 230 rule arrives, which would keep the table smaller. Storing the value is simpler, needs no extra branch, and gives the same answer, since the stored code equals the fallback. The table is built once when the class loads, so a few additional entries cost practically nothing.

The signatures of the helpers have to follow. The method that reads a name from a selector takes the map and the display code as parameters for no purpose, so it keeps only the index and the selector list. The method that stores a value keeps its translation of display code 1 to 231 and simply receives the new table type. The comments that describe the map, the set and the skipped 230 need rewording, because they would otherwise be false.

Nothing changes in how the class is used from outside. DocumentSerializer creates one provider with the no-argument constructor and keeps it in a static field, and that still compiles and behaves as before. The two public methods keep their signatures. Saved output can differ only for names affected by the three problems; whether the default sheet really has a rule that sets 230 after another value should be checked, because that decides how visible the first correction is.

Tests should pin the observable results. With the default locale set to Turkish and restored afterwards, nodes called SCRIPT and LISTING should give 401, as their lower-case forms do. A node with an unknown name should give 230 and 6, and so should one without a local name. A forced name such as value should give 231 in either case. The rule order is harder to reach, since the sheet is loaded inside the class, so a check against the default sheet is probably the practical route: for each simple element name, the last rule that sets a primitive display value should determine the answer, apart from the forced names and the translation of 1.

@@ -1,10 +1,10 @@
 /*
  * Maps element local names to numeric display and whitespace codes for the StyleProvider used when
- * saving. The display map is filled once, when the class loads, from the default HTML style sheet,
- * and then a fixed set of names is forced to 231. The whitespace set lists the names that get 401
- * instead of 6. Static fields initialise in textual order, so buildDisplayMap runs before the
- * static block, and each putDefaultDisplay entry overwrites any style sheet value for the same
- * name.
+ * saving. The display table is filled once, when the class loads, from the default HTML style
+ * sheet, and then a fixed set of names is forced to 231. The whitespace table lists the names that
+ * get 401 instead of 6. Both tables ignore letter case in names, whatever the default locale is.
+ * Static fields initialise in textual order, so buildDisplayMap runs before the static block, and
+ * each putDefaultDisplay entry overwrites any style sheet value for the same name.
  */
 package com.dallator.xml.html;
 
@@ -25,19 +25,31 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 final class CssStyleProvider implements StyleProvider {
+
+  /** Display value for elements without a known mapping. */
+  private static final short FALLBACK_DISPLAY = 230;
+
+  /** Display value for the fixed set of names that overrides the style sheet. */
+  private static final short FORCED_DISPLAY = 231;
+
+  /** Whitespace value for elements that are not listed as preformatted. */
+  private static final short FALLBACK_WHITESPACE = 6;
+
+  /** Whitespace value for the preformatted names. */
+  private static final short PREFORMATTED_WHITESPACE = 401;
 
   /**
    * Built when the class loads. If the default style sheet cannot be read, the wrapped IOException
    * makes class initialisation fail, and the class cannot be used afterwards.
    */
-  private static final HashMap<String, Short> displayValues = buildDisplayMap();
-
-  private static final HashSet<String> whitespaceElements = new HashSet<String>();
+  private static final NameTable displayValues = buildDisplayMap();
+
+  private static final NameTable whitespaceValues = new NameTable(FALLBACK_WHITESPACE);
 
   static {
     addPreformattedNames();
@@ -59,54 +71,29 @@
   }
 
   private static void addPreformattedNames() {
-    whitespaceElements.add("pre");
-    whitespaceElements.add("script");
-    whitespaceElements.add("style");
-    whitespaceElements.add("xmp");
-    whitespaceElements.add("plaintext");
-    whitespaceElements.add("listing");
-    whitespaceElements.add("nobr");
+    whitespaceValues.putAll(PREFORMATTED_WHITESPACE, "pre", "script", "style", "xmp", "plaintext",
+        "listing", "nobr");
 
     // Matches only a node local name that lowercases to this exact string, colon included.
-    whitespaceElements.add("textarea:-ro-static-form");
+    whitespaceValues.put("textarea:-ro-static-form", PREFORMATTED_WHITESPACE);
   }
 
   @Override
   public short getDisplayValue(Node node) {
-    String name = NodeUtils.getNodeLocalName(node);
-    if (name != null) {
-      // The node name is lowercased before lookup, so "DIV" and "div" give the same result. A null
-      // local name falls through to the default.
-      Object re = displayValues.get(name.toLowerCase());
-
-      if (re != null) {
-        return ((Short) re).shortValue();
-      }
-    }
-    // display value for elements without a known mapping
-    return 230;
+    return displayValues.get(node);
   }
 
   @Override
   public short getWhitespaceValue(Node node) {
-    String name = NodeUtils.getNodeLocalName(node);
-    if (name != null && whitespaceElements.contains(name.toLowerCase())) {
-      return 401;
-    } else {
-      return 6;
-    }
+    return whitespaceValues.get(node);
   }
 
   private static void putDefaultDisplay(String name) {
-    putDisplay(name, (short) 231);
-  }
-
-  private static void putDisplay(String name, short displayValue) {
-    displayValues.put(name, new Short(displayValue));
-  }
-
-  private static HashMap<String, Short> buildDisplayMap() {
-    HashMap<String, Short> displayValues = new HashMap<String, Short>();
+    displayValues.put(name, FORCED_DISPLAY);
+  }
+
+  private static NameTable buildDisplayMap() {
+    NameTable displayValues = new NameTable(FALLBACK_DISPLAY);
     CSSStyleSheetImpl styleSheet;
     try {
       styleSheet = HtmlDocumentUtil.loadDefaultStyleSheet();
@@ -114,20 +101,21 @@
       throw new RuntimeException(e);
     }
     CSSRuleList rules = styleSheet.getCssRules();
-    // Rules are read in sheet order and HashMap.put replaces existing keys, so when several rules
-    // set display for one element name, the last one wins.
+    // Rules are read in sheet order and NameTable.put replaces existing entries, so when several
+    // rules set display for one element name, the last one wins, even if it sets the fallback.
     for (int k = 0; k < rules.getLength(); k++) {
       CSSRule rule = rules.item(k);
       if (rule.getType() == CSSRule.STYLE_RULE) {
         CSSStyleRuleImpl styleRule = (CSSStyleRuleImpl) rule;
         CSSValue display = getDisplayProperty(styleRule, CssProperty.DISPLAY);
         short displayV = numericValue(display);
-        // 0 means no primitive display value (see numericValue). 230 equals the fallback that
-        // getDisplayValue already returns, so neither value is stored.
-        if (displayV != 0 && displayV != 230) {
+        // 0 means no primitive display value (see numericValue), so the rule is passed over. 230
+        // is stored although it equals the fallback, because an earlier rule may have stored
+        // another value for the same name.
+        if (displayV != 0) {
           SelectorList sels = styleRule.getSelectorList();
           for (int i = 0; i < sels.getLength(); i++) {
-            String name = getElementSelectorName(displayValues, displayV, i, sels);
+            String name = getElementSelectorName(i, sels);
             if (name != null) {
               putDisplayValue(displayValues, displayV, name);
             }
@@ -138,8 +126,7 @@
     return displayValues;
   }
 
-  private static String getElementSelectorName(HashMap<String, Short> displayValues, short displayV,
-      int i, SelectorList sels) {
+  private static String getElementSelectorName(int i, SelectorList sels) {
     Selector sel = ((SelectorListImpl) sels).item(i);
     // element selector
     if (sel.getSelectorType() == 4) {
@@ -149,8 +136,7 @@
     return null;
   }
 
-  private static void putDisplayValue(HashMap<String, Short> displayValues, short displayV,
-      String name) {
+  private static void putDisplayValue(NameTable displayValues, short displayV, String name) {
     // Example: a rule that gives display code 1 for "p" stores 231 under "p", not 1.
     if (displayV == 1) {
       displayV = 231; // fall back
@@ -177,4 +163,43 @@
     return (CSSStyleDeclarationImpl) styleRule.getStyle();
   }
 
+  /**
+   * Codes by element name, with a fallback code for every other name. Names go through foldName
+   * both when they are stored and when they are looked up, so the two sides always agree.
+   */
+  private static final class NameTable {
+
+    private final HashMap<String, Short> codes = new HashMap<String, Short>();
+
+    private final short fallback;
+
+    NameTable(short fallback) {
+      this.fallback = fallback;
+    }
+
+    /** Stores the code for a name. A later entry replaces an earlier one for the same name. */
+    void put(String name, short code) {
+      codes.put(foldName(name), Short.valueOf(code));
+    }
+
+    void putAll(short code, String... names) {
+      for (String name : names) {
+        put(name, code);
+      }
+    }
+
+    /** Finds the code for the node's local name. A null local name gives the fallback. */
+    short get(Node node) {
+      String name = NodeUtils.getNodeLocalName(node);
+      Short code = name == null ? null : codes.get(foldName(name));
+      return code == null ? fallback : code.shortValue();
+    }
+
+    // Locale.ROOT keeps the result independent of the machine. With a Turkish default locale, a
+    // plain toLowerCase would turn the "I" of "SCRIPT" into a dotless i.
+    private static String foldName(String name) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+  }
+
 }
